The email sign-in form always opens with both fields empty, so every returning user has to type their full email address again, even on the device they signed in from last time. The form should remember the email address of the last sign-in that the backend accepted. On the next visit it should fill the email field with that address and put the cursor in the password field. Failed or rejected attempts must not change the remembered address. Nothing about the request sent to the backend, the error messages or the stored token should change.

Today the fragment inflates its layout, looks up `emailInput` and `passwordInput` and binds the buttons, and nothing puts a value into either field. `submitLogin` validates both fields, builds the JSON body from their text, shows the spinner and posts to the backend. `onResponse` reads "token" and "sf", stores the token and returns to the section. At no point is anything about the person kept locally apart from the token that `BackendApi` handles. Someone who signs out and comes back, for example through the settings screen that opens this fragment, meets an empty form every time.

The information needed is already passing through this class: the email the person submitted and the moment the backend accepts it. I only need to keep that value and read it back when the view is built. The natural store on Android is a private `SharedPreferences` file owned by this screen. I give it its own file name and key so it cannot collide with anything `BackendApi` or other screens store. It is a new, local-only value, so no server protocol or existing saved data depends on it.

Which email to store matters more than it looks. Reading `emailInput` inside `onResponse` would be wrong. The request is asynchronous, and the person may have changed the field or left the form by the time the answer arrives. The existing comment in `onResponse` already covers the second case and says the token is stored anyway. So `submitLogin` will record the submitted text in a field once validation and the JSON body have succeeded, just before the spinner appears. That way only an email that was actually sent is ever saved. For the same reason I capture the application context at submit time. If the fragment is detached when the reply comes in, `getContext()` would return null, while the application context stays valid. Without it I could not store the email in the very case where the token is still stored.

Saving happens in `onResponse` right after `BackendApi.setConnectionToken(token)`. That call is reached only when both "token" and "sf" were read, because the `JSONException` branch returns first. A malformed success reply therefore does not remember the email. Neither does a rejected login, since `onErrorResponse` only hides the spinner and shows a notification, and I leave it alone. I update the comment above the token line to say the email is also stored when the person has already left the form.

For the prefill, `onCreateView` asks for the stored value once the two inputs are found. If there is one and the email field is still empty, it sets the text and moves focus to `passwordInput`, because that is the only thing left to type. I don't prefill the password and don't store it in any form. The feature is about sparing the address, and the password stays something the person types.

The helpers are static and tolerate a null context. Saving also ignores a null or empty email. An empty email cannot normally get through `validateInputs`, which rejects an empty email field, but the guard keeps a stray call from wiping a good value. The save uses `apply()` rather than `commit()` because it runs on the main thread in the Volley callback and the result is not needed right away.

I considered storing the email only when `isAdded()` is true, alongside the toast and `returnToSection`. That would mean someone who backs out while the request is in flight gets signed in but has their address forgotten, which is inconsistent with how the token is treated. I also considered adding a "remember me" checkbox. That needs layout and string resources outside this class, and pre-filling an address the same person typed on their own device is low-risk enough to be the default.

Take an example where the person types "test" in the email field and a password, and the backend replies with a body carrying both "token" and "sf". Under the current lines the token is stored, the screen returns, and the next visit shows an empty email field. Under the new lines `submittedEmail` is "test", the preference file gets "test" under its key, and the next `onCreateView` fills the email field with "test" and focuses the password. Now suppose the reply is an error, or a success body without "sf". Then `onErrorResponse` or the JSON catch runs, nothing is saved, and whatever address was remembered before stays.

There is one interaction with state restoration. After a rotation the framework restores the EditText contents after `onCreateView`, so whatever the person had typed wins over the prefill. The empty-field check also keeps the prefill from overwriting anything already present when the view is built.

A test should pin down several cases. A successful response stores exactly the text that was submitted, even if the field is changed before the reply arrives. An error response or a body missing "token" or "sf" leaves the stored value as it was. A fresh view shows the stored email with focus on the password field. With nothing stored, the form behaves exactly as before: both fields empty and the request body unchanged.

@@ -7,6 +7,8 @@
  */
 package com.jalvonex.android.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
  Response.ErrorListener, Response.Listener<JSONObject> {
 	private EditText emailInput;
 	private EditText passwordInput;
+	/** Email address of the request in flight, remembered once the backend accepts it. */
+	private String submittedEmail;
+	/** Application context captured at submit time, so the email can be stored after the form is left. */
+	private Context appContext;
+
+	private static final String PREFS_NAME = "login_by_email";
+	private static final String PREF_LAST_EMAIL = "last_email";
 	
 	/**
 	 * Because of &&, the password is not checked while the email is empty.
@@ -44,6 +53,26 @@
 				&& Validation.validateEditTextNotEmpty(passwordInput, getContext(), R.string.error_password_input_empty);
 	}
 	
+	/**
+	 * Returns the email address of the last successful sign-in, or null if none was stored.
+	 */
+	private static String loadLastEmail(Context context) {
+		if (context == null) return null;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_EMAIL, null);
+	}
+
+	/**
+	 * Stores the email address so the form can be pre-filled on the next visit.
+	 */
+	private static void saveLastEmail(Context context, String email) {
+		if (context == null || email == null || email.isEmpty()) return;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREF_LAST_EMAIL, email)
+				.apply();
+	}
+
 	private void bindButtons(View parent) {
 		Validation.addTrimOnFocusLost(emailInput);
 
@@ -68,6 +97,13 @@
 		View rootView = inflater.inflate(R.layout.login_by_email_fragment, container, false);
 		emailInput = (EditText) rootView.findViewById(R.id.email_input);
 		passwordInput = (EditText) rootView.findViewById(R.id.password_input);
+		
+		// Pre-fill the address of the last accepted sign-in so only the password is left to type.
+		String lastEmail = loadLastEmail(getContext());
+		if (lastEmail != null && emailInput.getText().length() == 0) {
+			emailInput.setText(lastEmail);
+			passwordInput.requestFocus();
+		}
 		
 		bindButtons(rootView);
 		
@@ -120,9 +156,11 @@
 			return;
 		}
 		// Reached only after both fields were read; the token is saved before returnToSection is
-		// called. The person may have left the form before the answer; the token is stored all the same.
+		// called. The person may have left the form before the answer; the token and the submitted
+		// email are stored all the same.
 		if (isAdded()) Toast.makeText(getContext(), R.string.login_successful, Toast.LENGTH_LONG).show();
 		BackendApi.setConnectionToken(token);
+		saveLastEmail(appContext, submittedEmail);
 		if (isAdded()) ((MainMenuActivity) getActivity()).returnToSection();
 	}
 
@@ -139,6 +177,9 @@
 				DialogHelper.showNotification(R.string.error_json_exception);
 				return;
 			}
+			// Remember what was actually sent; it is stored only if the backend accepts it.
+			submittedEmail = emailInput.getText().toString();
+			appContext = getContext().getApplicationContext();
 			// The spinner is shown only once validation and the JSON body have succeeded;
 			// onResponse and onErrorResponse both hide it.
 			LoadingSpinner.showLoadingSpinner(getView());
